A scheduled test aimed at a specific address always goes to the first OK agent found on that host. When several agents run on one machine on different HTTP ports, there is no way to choose one. The stored address should optionally accept "host:port" to pick the agent by port. Plain addresses must keep working exactly as today.

In runOnSpecificAgent the supplied agentIP is resolved with InetAddress.getByName and compared with each OK candidate's resolved remote address. If resolution fails, the raw strings are compared instead. The loop breaks at the first match, and the HTTP port never takes part in the match. Two agents on 10.0.0.5, one on port 8080 and one on 8081, therefore look the same, and the first one wins every time. A user who writes "10.0.0.5:8080" gets nothing. getByName most likely throws for that string, and the fallback compares "10.0.0.5" with "10.0.0.5:8080", which never matches. So the test is skipped with the "no agent was available" server log entry.

I split agentIP into a host part and an optional port before the loop. Inside the loop, a candidate whose String.valueOf(getHttpPort()) differs from the requested port is skipped. The host part then replaces agentIP in both the resolve comparison and the hostname fallback. Comparing the port as a string avoids depending on the type of getHttpPort. It also means a non-numeric suffix such as "host:abc" matches no agent and ends in the same logged skip as today. The log and error messages keep the full agentIP, so they show what the user actually scheduled.

The split must not break IPv6 literals. I only split when the address has exactly one colon, not at its start or end. "::1" and "fe80::1" are left whole, and so are ":8080" and "host:". A null agentIP stays null for the host and yields no port, so getByName(null) behaves as it does now. The "@Anywhere" path is untouched. Callers that store plain addresses in the data map are unaffected.

With two OK agents at 10.0.0.5 on 8080 and 8081, the input "10.0.0.5:8080" currently finds no agent. With the change it picks the 8080 agent, and "10.0.0.5:8081" picks the other one. The input "10.0.0.5" picks the first agent on that host both before and after. A test should pin down these cases plus "::1" staying unsplit.

@@ -164,9 +164,24 @@
     private void runOnSpecificAgent(String file, String agentIP, Collection<Agent> agents, String testName,
             String schedulingDetail) throws JobExecutionException {
         Agent agent = null;
+        // The supplied address may end in ":port" to pick one of several agents on the same host
+        // by HTTP port; an address with more than one colon (IPv6) is used whole.
+        String agentHost = agentIP;
+        String agentPort = null;
+        if (agentIP != null) {
+            int colon = agentIP.indexOf(':');
+            if (colon > 0 && colon == agentIP.lastIndexOf(':') && colon < agentIP.length() - 1) {
+                agentHost = agentIP.substring(0, colon);
+                agentPort = agentIP.substring(colon + 1);
+            }
+        }
         // The loop stops at the first match; the break below is reached only once agent is set,
         // since every mismatch continues.
         for (Agent candidate : agents) {
+            if (agentPort != null && !agentPort.equals(String.valueOf(candidate.getHttpPort()))) {
+                // port requested and not matched, continue
+                continue;
+            }
             // The agent IP may be a hostname or an IP address.
             // First, try to resolve the agent hostname
             try {
@@ -174,7 +189,7 @@
                 String agentResolvedIP = agentAddress.getHostAddress();
 
                 // see if the supplied address resolves to the same IP
-                InetAddress suppliedAddress = InetAddress.getByName(agentIP);
+                InetAddress suppliedAddress = InetAddress.getByName(agentHost);
                 String suppliedResolvedAddress = suppliedAddress.getHostAddress();
 
                 if (!agentResolvedIP.equals(suppliedResolvedAddress)) {
@@ -189,7 +204,7 @@
 
                 // Can't resolve the supplied address or the agent address,
                 // so match by hostname here instead
-                if (!candidate.getRemoteAddress().equals(agentIP)) {
+                if (!candidate.getRemoteAddress().equals(agentHost)) {
                     continue;
                 }
 
